Recognition retries follow one fixed rule: up to ten calls, each repeat starting as soon as the previous text fails checkAsr. A caller that wants to give up sooner, or to leave the player a moment before listening again, has no way to say so.

Let callers of startAsrRecognize choose the maximum number of calls and a pause before each repeat. Callers that choose neither must keep ten calls and no pause. If the game stops during a pause, the wait should end early with the usual -40 failure. If isContinue is cleared during it, recognition must not start again and the continuation must stay untouched.

The retry rule is a literal in the loop condition: another attempt happens only while isContinue holds, checkAsr rejects the text and fetchAsrNum is below 10. Nothing in the parameter list influences that number, and between a rejected text and the next attempt there is only the stop check. A caller can therefore neither shorten the series nor space it out, although both probably depend on the kind of turn being played.

I add two trailing parameters to startAsrRecognize, maxAsrNum with a default of 10 and retryInterval with a default of 0L milliseconds. Defaults at the end of the list keep every existing call valid in source, and they reproduce the present numbers. A separate settings class would be heavier than two values deserve. A caller-supplied retry predicate would be more flexible, but it would hand over the decision that isContinue and checkAsr already make here.

The limit itself is simple. Suppose every text fails checkAsr. Today fetchAsrNum goes up to 10, the comparison 10 < 10 fails and the tenth text is handed back. With maxAsrNum set to 3, the comparison 3 < 3 fails after the third call and the third text is handed back in the same way. The first call is made before the loop, so a limit of 1, 0 or a negative number all mean exactly one call. I state that next to the parameter instead of rejecting such values, because one call is a sensible reading of them.

The pause needs more care, because the conditions checked before it can be out of date after it. The timeout path shares isContinue and may clear it while this path waits. If the loop simply went on, it would start a recognition whose result nobody may use, or it could reach the stop branch and try to settle a continuation that is probably already settled. So after the pause I check isContinue again and break out of the loop without touching the continuation. That check comes before the existing gameState check, so when both have changed, the cleared isContinue wins.

A stop during the pause is covered by the check that already follows, which ends with code -40 instead of recognizing again. One long delay would only notice the stop when it ran out, though, and with a pause of several seconds the caller would hang for that time. I therefore wait in steps of at most 100 milliseconds in a small private helper that also looks at gameState and isContinue before each step. A retryInterval of 250 becomes waits of 100, 100 and 50, and a stop during the second step is noticed when that step ends, after about 200 milliseconds.

With retryInterval at its default, the whole pause block is skipped, including the second look at isContinue. I guard it with retryInterval > 0 on purpose, so that the default path runs the same checks in the same order as today and gains no new suspension point. A negative interval falls under the same guard and means no pause. No pause follows the last allowed call either, since the pause sits inside the retry branch.

The pause does not stop or extend onlineTimeCount. A caller combining a long interval with many attempts may therefore reach its timeout before the series is finished, which is the behaviour I would expect from a timeout. Several comments state the number ten as a fixed fact, including the one at the top and the Chinese note beside the loop, so they have to speak of the limit instead.

Tests should feed texts that always fail checkAsr and count the recognition calls: ten with the defaults, three with maxAsrNum at 3, one with maxAsrNum at 0. With a virtual clock and a positive retryInterval, one test should set gameState to STOP during the pause and expect the -40 ApiException without another call. Another should clear isContinue during the pause and expect no further call and a continuation that is still open.

@@ -1,5 +1,6 @@
 /*
- * Runs speech recognition again and again until a result passes checkAsr, with at most ten calls,
+ * Runs speech recognition again and again until a result passes checkAsr, with at most maxAsrNum
+ * calls (ten by default) and an optional pause of retryInterval milliseconds before each repeat,
  * then completes the suspended caller through the continuation. The Ref holders are shared with
  * the timeout path. Whenever this path settles the continuation, it clears isTimeout and stops
  * onlineTimeCount. isContinue decides whether this path may resume the continuation at all. Each
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,23 +25,35 @@
     onlineTimeCount: OnlineTimeManager.OnlineTimeCount,
     continuation: CancellableContinuation<String>,
     fetchAsrText: Ref.ObjectRef<String>,
-    isContinue: Ref.BooleanRef
+    isContinue: Ref.BooleanRef,
+    // Upper limit for recognition calls. The first call is always made, so values below 1 act as 1.
+    maxAsrNum: Int = 10,
+    // Pause in milliseconds before each repeated call. Zero or less repeats at once.
+    retryInterval: Long = 0L
 ) {
     if (gameState != CardFightingManger.GameState.STOP) {
         LogUtils.i(TAG, "开启识别")
         fetchAsrText.element = fetchAsrStart()
-        // Counts calls already made. The first call happens just above, so the loop allows nine
-        // more, ten in all.
+        // Counts calls already made. The first call happens just above, so the loop allows
+        // maxAsrNum - 1 more, nine by default.
         var fetchAsrNum = 1//判断第几次调用识别
-        do {//识别不到出牌的时候重复调用识别，最多10次
+        do {//识别不到出牌的时候重复调用识别，最多maxAsrNum次
             LogUtils.i(TAG, "识别结果：${fetchAsrText.element}")
             GlobalScope.launch(Dispatchers.Main) {
                 updateAsrResult(fetchAsrText)
             }
-            // Retry only while isContinue holds, the text fails checkAsr and fewer than ten calls
-            // were made. For example, after the tenth call fetchAsrNum is 10, so the else branch
-            // returns that text even if it failed the check.
-            if (isContinue.element && !checkAsr(fetchAsrText.element) && fetchAsrNum < 10) {
+            // Retry only while isContinue holds, the text fails checkAsr and fewer than maxAsrNum
+            // calls were made. For example, with maxAsrNum 10 the tenth call leaves fetchAsrNum at
+            // 10, so the else branch returns that text even if it failed the check.
+            if (isContinue.element && !checkAsr(fetchAsrText.element) && fetchAsrNum < maxAsrNum) {
+                if (retryInterval > 0) {
+                    waitAsrRetry(retryInterval, isContinue)
+                    // isContinue may have been cleared during the pause. Then this path must
+                    // neither recognize again nor touch the continuation.
+                    if (!isContinue.element) {
+                        break
+                    }
+                }
                 // A stop between attempts ends with code -40 instead of recognizing again.
                 if (gameState == CardFightingManger.GameState.STOP) {
                     isTimeout.element = false
@@ -69,3 +83,22 @@
         continuation.resumeWithException(ApiException(code = -40, "互动结束"))
     }
 }
+
+// Longest single wait in milliseconds, so a stop during a pause is noticed quickly.
+private const val ASR_RETRY_WAIT_STEP = 100L
+
+/*
+ * Waits retryInterval milliseconds in short steps. Returns early once the game is stopped or
+ * isContinue is cleared; the caller has to check both afterwards.
+ */
+private suspend fun CardFightingManger.waitAsrRetry(
+    retryInterval: Long,
+    isContinue: Ref.BooleanRef
+) {
+    var remaining = retryInterval
+    while (remaining > 0 && isContinue.element && gameState != CardFightingManger.GameState.STOP) {
+        val step = minOf(remaining, ASR_RETRY_WAIT_STEP)
+        delay(step)
+        remaining -= step
+    }
+}
